When a picture cannot be fetched, the text handed back with the -1 result says almost nothing. A dead link, a slow network, no connection and a full disk all read "图片下载失败", and a missing address even reads "无法保存图片", which is wrong. Users cannot tell whether to check the network, free some space or give up.

The text should name the cause in plain Chinese: invalid address, picture gone, server refusal, timeout, no connection, or unable to save. Anything else keeps the general text. The result codes, the success result and the UI-thread delivery must stay as they are.

The download code reports failure through a CmdBack holding -1 and a text, and only two texts exist. The catch block answers every exception with "图片下载失败", whatever went wrong. The guard at the top of download and the failed rename both answer "无法保存图片". The text is the only part of the result that could tell a person what to do next, and it rarely does.

The guard is actually misleading. It fires when either inUrl or inFile is null, and the text speaks of saving in both cases. With a null inUrl nothing was ever going to be saved, because there was no address to fetch. The share screens call getNetResStatic with a cover or picture address taken from their data, so an item without a picture can probably reach this. I expect those screens to show the text to the user, though that still has to be checked in their listeners.

The catch block errs the other way. Opening the temporary file or writing to it can fail because storage is full or unavailable, and that comes out as a download failure. The user is then likely to blame the network and keep retrying. The same problem at the rename step is already described as a save failure, so one cause has two descriptions depending on when it strikes.

Looking at the exception type alone is tempting but not enough. A 404 makes getInputStream throw FileNotFoundException, and new FileOutputStream throws the same type when it cannot create the file. Likewise, a plain IOException can come from vIn.read or from vOut.write. So I keep two facts beside the streams: the HTTP status, and whether the cache file is being written at that moment. The catch block can then judge by what the worker was doing, not only by the class of the exception.

The status comes from getResponseCode, called just before getInputStream. The request still happens once, since getInputStream serves the response already received, and it still throws for an error status, so the path into the catch block is unchanged. If the connection never gets an answer, getResponseCode throws first and vStatus stays 0, which sends the decision on to the exception type. I prefer this to asking for the status inside the catch block, where the call could itself throw.

The saving flag has to follow the loop closely. It goes up before the file is opened, down before each read, and up again before the write. It stays up through vOut.close, since a late flush error is a storage problem too, and comes down before vIn.close. This means turning the compact for header into a while loop with a separate read. The bytes copied and the stop condition are the same: a count of zero or less ends it.

The order of the tests matters. Saving comes first, because by then the status is probably 200 and the exception type is ambiguous. Next comes the status: 404 and 410 mean the picture is gone, and anything else from 400 up means the server would not supply it. Only after that do I look at the type: SocketTimeoutException for a timeout, UnknownHostException or ConnectException for no connection, MalformedURLException for a bad address. Everything left, such as a failed TLS handshake, keeps "图片下载失败", which is vague but true.

Two inputs show the difference. For an address the server answers with 404, the present lines give -1 with "图片下载失败"; the new lines have vStatus at 404 and vSaving false, so they give -1 with "图片不存在或已被删除". For a null inUrl that reaches the guard, the present text is "无法保存图片" and the new one is "图片地址无效". If inUrl is set and inFile is null, the text stays "无法保存图片", which is right there.

I keep the texts as constants together near the top of the class, because the save text is needed in three situations and the address text in two, and wording is easier to review side by side. Android string resources would be the usual home, but that means a change elsewhere and a Context inside a worker that has none. The two existing wordings stay character for character. The codes 0 and -1 stay too, so a listener that tests only the code sees no difference; one that compares the text would, and that is worth a quick search.

A test should pin the mapping with a small local server: 404 and 410 give the gone text, 500 and 403 the server text, and a stalled response the timeout text. A cache directory that cannot be written must give the save text even though the server answers 200, since that is the case the exception type alone gets wrong. Each failure should still arrive once, with code -1, on the main thread, and with no partial file left after an exception. A normal download should still end with code 0 and an empty text.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,6 +45,16 @@
  * network. A late image goes only into a view that still wants that URL.
  */
 public class PUResourceList {
+	/**
+	 * Texts that go with MessageCode -1, worded so that they can be shown to the user.
+	 */
+	private static final String MSG_BAD_URL = "图片地址无效";
+	private static final String MSG_GONE = "图片不存在或已被删除";
+	private static final String MSG_SERVER = "服务器未能提供图片，请稍后再试";
+	private static final String MSG_TIMEOUT = "网络超时，请稍后再试";
+	private static final String MSG_OFFLINE = "网络连接失败，请检查网络";
+	private static final String MSG_SAVE_FAILED = "无法保存图片";
+	private static final String MSG_FAILED = "图片下载失败";
 	private static PUResourceList sList;
 	/**
 	 * At most three downloads run at once; more wait in the pool's queue.
@@ -127,7 +141,8 @@
 
 	/**
 	 * Fetches the URL to SDFiletools.getResAbsLocalPath, then always reports on the UI thread:
-	 * MessageCode 0 when the file is there, -1 when it could not be had.
+	 * MessageCode 0 when the file is there, -1 when it could not be had, with a text for the user
+	 * that names the cause where it is known.
 	 */
 	public static void getNetResStatic(String inBackKey, Activity inActivity, String inUrl, OnBackDealUiListener inDone) {
 		// A null URL gives a null path; if that path is not found, download reports -1 at once.
@@ -141,7 +156,7 @@
 
 	private static void download(final String inUrl, final String inFile, final OnBackDealUiListener inDone) {
 		if (inUrl == null || inFile == null) {
-			post(inDone, new CmdBack(-1, "无法保存图片"));
+			post(inDone, new CmdBack(-1, inUrl == null ? MSG_BAD_URL : MSG_SAVE_FAILED));
 			return;
 		}
 		sExecutor.execute(new Runnable() {
@@ -154,21 +169,34 @@
 				HttpURLConnection vConn = null;
 				InputStream vIn = null;
 				OutputStream vOut = null;
+				// Both serve the failure text: the HTTP status, 0 until one arrives, and whether
+				// the temporary file was being written when the exception came.
+				int vStatus = 0;
+				boolean vSaving = false;
 				try {
 					vConn = (HttpURLConnection) new URL(inUrl).openConnection();
 					vConn.setConnectTimeout(15000);
 					vConn.setReadTimeout(15000);
+					vStatus = vConn.getResponseCode();
 					vIn = vConn.getInputStream();
+					vSaving = true;
 					vOut = new FileOutputStream(vTemp);
 					byte[] vBuf = new byte[8192];
-					for (int n; (n = vIn.read(vBuf)) > 0;) {
+					while (true) {
+						vSaving = false;
+						int n = vIn.read(vBuf);
+						vSaving = true;
+						if (n <= 0) {
+							break;
+						}
 						vOut.write(vBuf, 0, n);
 					}
 					vOut.close();
+					vSaving = false;
 					vIn.close();
 					vConn.disconnect();
 					// A failed rename reports -1 even though the bytes arrived.
-					post(inDone, vTemp.renameTo(new File(inFile)) ? new CmdBack(0, "") : new CmdBack(-1, "无法保存图片"));
+					post(inDone, vTemp.renameTo(new File(inFile)) ? new CmdBack(0, "") : new CmdBack(-1, MSG_SAVE_FAILED));
 				} catch (Exception e) {
 					closeQuietly(vOut);
 					closeQuietly(vIn);
@@ -176,9 +204,9 @@
 						vConn.disconnect();
 					}
 					// Any exception, including the one an HTTP error status raises from
-					// getInputStream, removes the partial file and reports -1.
+					// getInputStream, removes the partial file and reports -1 with its cause.
 					vTemp.delete();
-					post(inDone, new CmdBack(-1, "图片下载失败"));
+					post(inDone, new CmdBack(-1, failureText(e, vStatus, vSaving)));
 				}
 			}
 		});
@@ -194,6 +222,29 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * The exception type comes last: a missing picture and an unwritable file both raise
+	 * FileNotFoundException.
+	 */
+	private static String failureText(Exception inError, int inStatus, boolean inSaving) {
+		if (inSaving) {
+			return MSG_SAVE_FAILED;
+		}
+		if (inStatus == HttpURLConnection.HTTP_NOT_FOUND || inStatus == HttpURLConnection.HTTP_GONE) {
+			return MSG_GONE;
+		}
+		if (inStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return MSG_SERVER;
+		}
+		if (inError instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (inError instanceof UnknownHostException || inError instanceof ConnectException) {
+			return MSG_OFFLINE;
+		}
+		return inError instanceof MalformedURLException ? MSG_BAD_URL : MSG_FAILED;
 	}
 
 	private static void post(final OnBackDealUiListener inDone, final CmdBack inCmdBack) {
